The durability warning HUD rebuilds a fresh, empty warning list on every rendered frame, even in the usual case where no gear is low. That is avoidable garbage on a per-frame path. The check should allocate nothing when there is nothing to show.

renderHud runs once per frame and calls warnings, which starts with a new ArrayList every time. addIfLow adds to it only when a damageable stack is at or below the threshold. Most of the time no armour piece and no main-hand item is worn down, so renderHud gets an empty list, sees isEmpty, and returns straight away outside the editor. That is one throwaway list per frame for the whole time the module is enabled, and it is garbage the game loop keeps paying for. renderHud also relies on that list being fresh and mutable, because in the editor it adds the two sample lines to it.

I want the list to exist only once the first low item turns up. warnings starts with a null list, and addIfLow creates it when it actually has a line to add. addIfLow then returns the list so that the loop over ARMOR and the "Hand" call can carry it forward. If nothing is low, warnings returns List.of(), the shared immutable empty list, which costs no allocation. I pre-size the list to ARMOR.length + 1, because that is the most lines there can be: four armour slots plus the hand. A field holding a reusable mutable list would also avoid the allocation, but it would have to be cleared and could leak lines between frames. The lazy, returned list keeps warnings free of side effects.

Because the empty result is now immutable, renderHud must not add to it. In editor mode it swaps in List.of("Helmet 8%", "Sword 12%") instead, which keeps the same two lines in the same order. Only the editor pays for that, and everything after that point only reads lines. The comment that says warnings returns a fresh list becomes false and needs rewording. The ArrayList import is still used.

Take a player whose gear is all healthy at threshold 0.10. Today each frame allocates an empty ArrayList, and with the change it allocates nothing and returns early in the same way. Now take a sword with max 250 and damage 230, which is 0.08. Today and after the change the list holds exactly "Hand 8%" and the box is drawn the same. A test should cover three cases: nothing low, which gives an empty list with no editor drawing; two low pieces, which keep armour-then-hand order; and the editor's sample lines when nothing is low.

@@ -55,12 +55,12 @@
         if (client == null || client.field_1724 == null || client.field_1690.field_1842) return;
 
         List<String> lines = warnings(client.field_1724);
-        // warnings returns a fresh list, so the sample lines can be added to it safely. Outside
-        // the editor, an empty list means nothing is drawn.
+        // warnings hands back a shared immutable empty list when nothing is low, so the sample
+        // lines replace it rather than being added to it. Outside the editor, an empty list means
+        // nothing is drawn.
         if (lines.isEmpty()) {
             if (!HudEditorState.active) return;
-            lines.add("Helmet 8%");
-            lines.add("Sword 12%");
+            lines = List.of("Helmet 8%", "Sword 12%");
         }
 
         // The layout scale is floored at 0.75.
@@ -95,28 +95,32 @@
     }
 
     private static List<String> warnings(class_1657 player) {
-        List<String> lines = new ArrayList<>();
+        // The list is only created once a low item is found; the common "nothing low" case
+        // allocates nothing per frame.
+        List<String> lines = null;
         // The setting is clamped to 1 to 50 percent and then turned into a fraction: 10 gives
         // 0.10, and 80 is capped to 0.50.
         double threshold = Math.max(1.0, Math.min(50.0, ModuleSettings.number("durability_warning", "threshold", 10.0))) / 100.0;
         boolean armor = ModuleSettings.bool("durability_warning", "armor", true);
         boolean tools = ModuleSettings.bool("durability_warning", "tools", true);
-        if (armor) for (int i = 0; i < ARMOR.length; i++) addIfLow(lines, player.method_6118(ARMOR[i]), ARMOR_NAMES[i], threshold);
+        if (armor) for (int i = 0; i < ARMOR.length; i++) lines = addIfLow(lines, player.method_6118(ARMOR[i]), ARMOR_NAMES[i], threshold);
         // "tools" covers only the stack returned by method_6047, labelled "Hand".
-        if (tools) addIfLow(lines, player.method_6047(), "Hand", threshold);
-        return lines;
+        if (tools) lines = addIfLow(lines, player.method_6047(), "Hand", threshold);
+        return lines == null ? List.of() : lines;
     }
 
-    private static void addIfLow(List<String> lines, class_1799 stack, String name, double threshold) {
+    private static List<String> addIfLow(List<String> lines, class_1799 stack, String name, double threshold) {
         // Only non-empty stacks for which method_7963 is true are measured.
-        if (stack == null || stack.method_7960() || !stack.method_7963()) return;
+        if (stack == null || stack.method_7960() || !stack.method_7963()) return lines;
         // max is at least 1, which prevents division by zero, and left never goes below 0.
         // Example: max 250 and damage 230 give 20/250 = 0.08, which yields "Hand 8%" at threshold
         // 0.10; a value exactly equal to the threshold is also listed.
         int max = Math.max(1, stack.method_7936());
         int left = Math.max(0, max - stack.method_7919());
         double pct = (double) left / max;
-        if (pct > threshold) return;
+        if (pct > threshold) return lines;
+        if (lines == null) lines = new ArrayList<>(ARMOR.length + 1);
         lines.add(name + " " + Math.round(pct * 100) + "%");
+        return lines;
     }
 }
